Several failures in the author editor's DITA reference handler leave the user with no explanation. If inserting keys or key references hits a bad URL, or the nearest-topicref action fails, only the log knows. Asking for reusable components without a workspace or an open project does nothing at all. Each of these should tell the user what did not happen and why, in readable text even when the exception carries no message. The log entry for a failed caret lookup during key target resolution should name the offset and the target. Callers should still get the same normal returns.

The weak spot is that this handler treats several failed user requests as if nothing had been asked. In insertKeyrefs a MalformedURLException goes to LOG.error with its own message and the method ends normally. In showTopicrefActions any Exception is handled the same way. In showReusableComponentsDialog a missing workspace controller or a missing project leads straight to a bare return, with not even a log entry. In all three cases the person at the editor picks an action and sees nothing happen.

The log entries are not much better. They use e.getMessage() as the whole text, so they say what the exception says and nothing about what the handler was doing. For an exception built without a message, the text is null. The stack trace helps a developer, but someone scanning a log for the reason a key was not inserted has little to search for.

I take the key insertion case first. Suppose keysOnly is true and an inserter ends up parsing topics/keys.dita as an absolute URL. The exception message is then "no protocol: topics/keys.dita". Today that string is logged and the caller returns as if the keys were in place. With my version the log and a dialog both read "The keys could not be inserted: no protocol: topics/keys.dita". With keysOnly false the sentence starts with "The key references" instead, because that is what the user asked for in that mode.

An obvious alternative is to turn the MalformedURLException into an AuthorOperationException, since insertKeyrefs already declares it. I decide against that. Callers today get a normal return for a bad URL, and throwing would make them take a different path. Some of them probably show the exception and others may not, which I would have to check one by one. Reporting at the point where the failure is caught gives the user the explanation and leaves the contract alone. An AuthorOperationException from the inserters still propagates as before.

The topicref action has two quite different parts inside one try: finding the node to start from, and running the action on it. If the lookup at the caret fails, the action never starts. If the action fails, it may have got some way. One message for both would have to be vague, so I split the block. The lookup gets its own try and returns after reporting, and the rest keeps a try of its own. That moves the declaration of selectedNode ahead of the first block, and because the catch branch returns, the compiler accepts it as assigned afterwards.

I keep catching Exception in both halves rather than narrowing to particular types. The present code promises that nothing raised within that block escapes showTopicrefActions, and narrowing it would let runtime exceptions through that callers do not see today. The cast to AuthorAccessImpl stays outside both blocks, exactly as it stands outside the single one now, so its behaviour is untouched.

For an exception without a message I want the user to read something other than null. The shared reporting method therefore falls back to the simple class name when the message is null or empty. An IllegalStateException with no text thrown by NearestTopicrefAction is logged today with a null message. It now gives "The topicref action could not be completed: IllegalStateException". That is still terse, but it can be quoted and searched for.

The reporting goes through one private method that builds the sentence, logs it with the cause and shows it. Using the same sentence in both places matters: what a user reads out can be found word for word in the log. The pattern is filled by MessageFormat, so a reason that contains braces is inserted as plain text, and I keep apostrophes out of the patterns because MessageFormat treats them as quotes. LOG.error receives the finished string and the Throwable, so the stack trace is kept.

Showing the dialog is handed to UIUtil.invokeOnEDT, which the class already uses for interface work. I do not want to assume which thread these methods are called on, and a dialog raised off the event thread would be a new fault in the error path itself. Whether insertKeyrefs can be triggered repeatedly without a deliberate user action still has to be checked, since a dialog each time would then be a nuisance.

The reusable component case has no exception to report, so it uses only the dialog half. A missing workspace controller and a missing project get separate sentences, because only the second is something the user can fix. With wc present and getCurrentProject() returning null, the method today returns in silence. Now it says that no project is open and asks the user to open one and try again, and then returns just as before. I leave both cases out of the error log, since having no project open is an ordinary state.

Key target resolution is where I stop short of a dialog. The node provider catches a BadLocationException and hands null to the resolver, and what the resolver makes of a missing node is its own decision, so it may well still produce a target. Telling the user that something failed could be wrong. The log entry does need context, though, so it now carries the requested offset, taken from the exception itself, and the href being resolved. With offset 512, href intro/setup and the message "Invalid offset", the log today says only "Invalid offset". It will say: No node at offset 512 while resolving the key target "intro/setup": Invalid offset. The provider still returns null.

The new sentences are plain English constants, which is a compromise, because the class otherwise takes user texts from its Translator. New translation keys would need entries in resources outside this class, and looking up a key that has no entry would probably give the user something worse than an English sentence. Keeping the texts together as constants makes it simple to move them to the translator once those entries exist.

Three comments become false and have to follow the code. The one in insertKeyrefs says the URL failure is logged and swallowed, and the one in showTopicrefActions describes a single try that hides everything. Both now describe a reported failure with a normal return. The note in showReusableComponentsDialog about returning silently changes for the same reason.

A test should pin the outcome for each failing path. An inserter that throws a MalformedURLException should lead to one dialog naming the reason, with wording that follows keysOnly, and no exception to the caller. A failed lookup should be reported without the action being executed, while a failing action should produce the other sentence. A cause with a null message should show its class name. A null project should produce its dialog and start no search, and the successful paths should show none of these messages.

@@ -105,6 +105,43 @@
   protected static final Translator messages = I18nSupport.getTranslator();
 
   /**
+   * Tells the user that the keys were not inserted. The argument is the reason.
+   */
+  private static final String KEYS_NOT_INSERTED =
+      "The keys could not be inserted: {0}";
+
+  /**
+   * Tells the user that the key references were not inserted. The argument is the reason.
+   */
+  private static final String KEYREFS_NOT_INSERTED =
+      "The key references could not be inserted: {0}";
+
+  /**
+   * Tells the user that the topicref action had no node to start from. The argument is the reason.
+   */
+  private static final String TOPICREF_NODE_NOT_FOUND =
+      "The topicref action did not run because its start node could not be determined: {0}";
+
+  /**
+   * Tells the user that the topicref action failed while running. The argument is the reason.
+   */
+  private static final String TOPICREF_ACTION_FAILED =
+      "The topicref action could not be completed: {0}";
+
+  /**
+   * Tells the user that there is no workspace to take reusable components from.
+   */
+  private static final String NO_WORKSPACE_FOR_COMPONENTS =
+      "The reusable components cannot be listed because the workspace is not available.";
+
+  /**
+   * Tells the user that there is no project to take reusable components from.
+   */
+  private static final String NO_PROJECT_FOR_COMPONENTS =
+      "The reusable components cannot be listed because no project is open. "
+      + "Open a project and try again.";
+
+  /**
    * Constructor.
    * 
    * @param ditaMapManager DITA Map manager
@@ -176,8 +213,8 @@
       IKeyInfoFilter mapFilter,
       boolean useKeyNamespaces) throws AuthorOperationException {
     // keysOnly takes precedence over useKeyNamespaces, and the keys-only inserter always gets a
-    // null map filter. A MalformedURLException is logged and swallowed, so the caller sees a
-    // normal return, while AuthorOperationException still propagates.
+    // null map filter. A MalformedURLException is logged and shown to the user, and the caller
+    // still sees a normal return, while AuthorOperationException propagates.
     try {
       if (keysOnly) {
         KeysOnlyKeyrefInserter htm = KeysOnlyKeyrefInserter.getInstance();
@@ -193,7 +230,8 @@
             keysOnly, prefixSelected, targetFilter, mapFilter);
       }
     } catch(MalformedURLException e) {
-      LOG.error(e.getMessage(), e);
+      // Name what the user asked for: plain keys or key references.
+      reportFailure(keysOnly ? KEYS_NOT_INSERTED : KEYREFS_NOT_INSERTED, e);
     }
   }
 
@@ -214,18 +252,26 @@
   public void showTopicrefActions(AuthorAccess authorAccess) {
     // Elements included in finding the nearest topicref and reset ids action
     AuthorComponent selectionModel = ((AuthorAccessImpl)authorAccess).getAuthorComponent();
-    // Everything inside the try, including a BadLocationException from the caret lookup, is logged
-    // and swallowed, so a failure just means the action does not run. The cast above sits outside
-    // this try.
+    // The node lookup and the action are guarded separately, so the user is told which of the two
+    // failed. In both cases the failure is also logged and the caller sees a normal return. The
+    // cast above sits outside both blocks.
+    AuthorNodeImpl selectedNode;
     try {
       // Find the selected node.
-      AuthorNodeImpl selectedNode = selectionModel.getFullySelectedNode();
+      selectedNode = selectionModel.getFullySelectedNode();
       // Without a fully selected node, the node under the caret is used instead. For example, a
       // caret inside a paragraph gives that paragraph or one of its descendants.
       if (selectedNode == null) {
         // Could not get the node from selection. Inspect the one at caretOffset.
         selectedNode = selectionModel.getController().getNodeImplAtOffset(selectionModel.getCaretOffset());
       }
+    } catch (Exception e) {
+      reportFailure(TOPICREF_NODE_NOT_FOUND, e);
+      // There is no node to run the action on.
+      return;
+    }
+
+    try {
       // The list always starts with the selected node. Ancestors are appended only for elements
       // whose class attribute exists and lacks " map/topicref ". For a class value "- map/topicref
       // mapgroup/keydef " nothing is added. An element with no class attribute also gets no
@@ -246,8 +292,39 @@
       new NearestTopicrefAction(false).execute(elementsToReset.toArray(new AuthorNode[0]), selectedNode, null);
 
     } catch (Exception e) {
-      LOG.error(e.getMessage(), e);
-    }
+      reportFailure(TOPICREF_ACTION_FAILED, e);
+    }
+  }
+
+  /**
+   * Logs a failure and tells the user about it, with the same text in both places.
+   * 
+   * @param pattern The message pattern. Its only argument is the reason of the failure.
+   * @param cause The cause of the failure.
+   */
+  private static void reportFailure(String pattern, Throwable cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      // An exception without a message is named by its type, so the user never reads "null".
+      reason = cause.getClass().getSimpleName();
+    }
+    String message = MessageFormat.format(pattern, reason);
+    LOG.error(message, cause);
+    showProblem(message);
+  }
+
+  /**
+   * Shows a problem to the user, on the event dispatch thread.
+   * 
+   * @param message The message to show.
+   */
+  private static void showProblem(final String message) {
+    UIUtil.invokeOnEDT(new Runnable() {
+      @Override
+      public void run() {
+        MessageDialogs.showMessage(message);
+      }
+    });
   }
 
   /**
@@ -323,7 +400,9 @@
         try {
           return authorDocumentController.getNodeAtOffset(authorAccess.getEditorAccess().getCaretOffset());
         } catch (BadLocationException e) {
-          LOG.error(e.getMessage(), e);
+          // Only logged, because the resolver decides what a missing node means for the target.
+          LOG.error("No node at offset " + e.offsetRequested()
+              + " while resolving the key target \"" + href + "\": " + e.getMessage(), e);
           return null;
         }
       }
@@ -495,15 +574,18 @@
    * @param forReferenceInsertion <code>true</code> if insertion is triggered from a reference.
    */
   private static void showReusableComponentsDialog(final AuthorAccess authorAccess, final boolean forReferenceInsertion) {
-    // Returns silently if there is no workspace controller or no current project, since the
-    // reusable-component search needs the project's resource index.
+    // The reusable-component search needs the project's resource index. Without a workspace
+    // controller or a current project nothing can be listed, so the user is told which one is
+    // missing and no search is started.
     SAIDEAccess sdaa = (SAIDEAccess) ApplicationContext.getInstance();
     WorkspaceController wc = sdaa.getWorkspaceController();
     if (wc == null) {
+      showProblem(NO_WORKSPACE_FOR_COMPONENTS);
       return;
     }
     Project project = wc.getCurrentProject();
     if (project == null) {
+      showProblem(NO_PROJECT_FOR_COMPONENTS);
       return;
     }
     final ResourceIndex resourceCache = project.getResourceIndex();
